The date wheel dialog can confirm a different date from the one its wheels show. When the start date's year falls outside the allowed range and is clamped, the read-back after opening writes the new year straight into the calendar. For 29 February 1988 with a 1990–2550 range, the wheels show 1990年 2月 29日, but the calendar rolls over and Confirm reports 1 March 1990. After a year or month change, the day wheel's highlight can also drift from the calendar's day. Confirm must always report exactly the highlighted year, month and day.

The dialog keeps one lenient Calendar, selectedCalendar, behind three wheels. The calendar gets written in two ways. After the user scrolls, CenterScrollListener.updateModelFromUI runs. After show, the posted updateSelectedDateFromUI calls updatePickerSelection for each wheel. The scroll listener is careful. It saves the day, moves it to 1, sets the year or month, and then restores the day clamped to getActualMaximum. updatePickerSelection is not careful. It calls selectedCalendar.set(Calendar.YEAR, ...) and set(Calendar.MONTH, ...) directly. Its own javadoc even says it does this without first moving the day to 1.

That difference matters in one real case: the wheel position differs from the parsed value. scrollToPosition clamps an out-of-range year to the first or last entry, but it leaves the calendar alone. Take DateUtils, which configures with 1990 and 2550, and a start date of "1988-02-29". The year index is -2, clamped to 0, so the year wheel shows 1990年. The day list was built for February 1988, so it has 29 entries, and the day wheel sits on 29日. The read-back sets YEAR to 1990, MONTH to 1, and DAY_OF_MONTH to 28 + 1 = 29. The calendar is lenient and 1990 is not a leap year, so getTimeInMillis normalises this to 1 March 1990. The wheels still show 1990年 2月 29日, a day that does not exist, and Confirm reports March. The upper end fails the same way: "2560-02-29" is a leap day clamped to 2550.

There is a second part to this. Even with a safe year write, the initial read-back would still read the day wheel from a list built for the parsed month. A centered index of 28 is past the end of February 1990. So the read-back has to notice that the month length changed and rebuild the day list before trusting the day wheel. handleDayLinkage already does exactly that rebuild after a scroll: it clamps, refills dayData, and scrolls to the clamped day. So the initial read-back should use it whenever dayData.size() differs from the month's actual maximum.

The third weakness is inside handleDayLinkage itself. Both of its delayed callbacks find the centered day item and only move the highlight. The comment says so plainly: the calendar is not changed there. Normally the centered item after scrollToPosition is the calendar's day, and nothing is lost. But the code deliberately reads the centered item instead of assuming it. If that item differs, the highlight shows one day while the calendar keeps another, and Confirm reports the hidden one. The rest of the dialog follows the rule that the calendar matches whatever sits nearest the center. These callbacks should follow it too and write the day they highlight.

I want one place that knows how to write a wheel value into the calendar safely. So I move the day-protecting sequence out of the listener into a private applyWheelValue(type, position) on the dialog. The scroll listener and updatePickerSelection both call it. The inner class can reach it because CenterScrollListener is not static.

I also clamp the type 3 case to the month's actual maximum. A stale day list can then never roll the calendar into the next month. When the list is current this changes nothing, because position + 1 is at most its size.

I considered fixing only updatePickerSelection by copying the listener's lines into it. That would leave two copies of subtle Calendar handling, and the two write paths already differ today, which is where this bug lies. I also considered clamping the calendar's year inside configure. That would cover the out-of-range case but not the stale day list or the highlight-only callbacks. The read-back design exists so the wheels are the source of truth, so the fix belongs in the read-back.

The two delayed callbacks in handleDayLinkage are identical apart from their delay. I replace them with one method, syncDayFromWheel. It finds the centered day, ignores it if it lies outside dayData, highlights it, and passes it to applyWheelValue with type 3. The 50 ms and 60 ms delays stay as they are.

syncDayFromWheel returns early when showDay is false. handleDayLinkage already returns early in that case, so the guard only matters if the method is ever posted from elsewhere.

updateSelectedDateFromUI now reads the year, then the month, both safely. If showDay is set and the day list length no longer matches the month, it calls handleDayLinkage. Otherwise it reads the day wheel directly as before.

With "1988-02-29" and a 1990–2550 range, the new path works like this. The year write saves 29, sets the day to 1 and the year to 1990, and restores min(29, 28) = 28. The month write keeps 28. dayData has 29 entries against a maximum of 28, so handleDayLinkage runs: dayVal 28, needFixDate false, and a refresh because the sizes differ. It rebuilds the list with 28 entries and scrolls to index 27. Sixty milliseconds later it highlights the centered item and writes it back. The calendar reads 28 February 1990 and the wheel shows 28日. Before, it was 1 March 1990 behind a wheel showing 29日.

For an in-range date such as "2024-03-31", every position matches the calendar. The safe writes change nothing, the sizes match, and the day wheel is read as before. The dialog behaves exactly as it does now.

One more gap sits in show. When android.R.id.content is not found, the decor-view fallback only scrolls and never reads back. In that path an out-of-range year is never reconciled at all. I give the fallback the same body as the main path, scroll and then the delayed read-back, and update the comment that claimed otherwise. dismiss already removes every handler callback, so the extra post adds no lifetime risk.

A user scrolling the month from 31 January 2023 to February keeps today's behaviour. The listener gives 28 February, handleDayLinkage rebuilds 28 entries, and the sync writes 28 again unless the wheel settled elsewhere. If it did settle elsewhere, the calendar now follows the highlighted day instead of silently keeping 28.

Several comments become false and need mending: the javadoc of updatePickerSelection, the two comments in handleDayLinkage about only moving the highlight, and the show comment about the fallback. The moved example about 31 March becoming 28 February goes along with the code into applyWheelValue.

A test should configure with "1988-02-29" and "2560-02-29" under a 1990–2550 range, show the dialog, let the delays pass, and confirm. It should expect 28 February of 1990 and of 2550, and a day wheel with 28 items. It should also pin that "2024-02-29" within range still confirms 29 February 2024, and that a month scroll from 31 January 2023 confirms 28 February 2023.

@@ -310,15 +310,17 @@
         if (contentView != null) {
             // After scrolling, a 50 ms delay lets the wheels settle, and then the centered items
             // are read back into the calendar. The calendar therefore ends up matching whatever
-            // item sits nearest the center. The decor-view fallback only scrolls and does no
-            // read-back.
+            // item sits nearest the center. The decor-view fallback does the same.
             contentView.post(() -> {
                 scrollToPosition();
                 // 延迟后同步 UI 选中状态到数据
                 handler.postDelayed(this::updateSelectedDateFromUI, 50);
             });
         } else if (window != null && window.getDecorView() != null) {
-            window.getDecorView().post(this::scrollToPosition);
+            window.getDecorView().post(() -> {
+                scrollToPosition();
+                handler.postDelayed(this::updateSelectedDateFromUI, 50);
+            });
         }
     }
 
@@ -360,13 +362,20 @@
         updatePickerSelection(rvYear, yearAdapter, snapHelper, 1);
         updatePickerSelection(rvMonth, monthAdapter, snapHelper, 2);
         if (showDay) {
-            updatePickerSelection(rvDay, dayAdapter, snapHelper, 3);
-        }
-    }
-
-    /**
-     * Highlights the snapped item and writes it into the calendar field chosen by type. Unlike the
-     * scroll listener, it sets the year and month without first moving the day to 1.
+            // The day list was built for the parsed month. If the read-back year or month has a
+            // different length, the list is rebuilt first and its centered day is synced later,
+            // instead of reading an index that may lie past the new month's end.
+            if (dayData.size() != selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                handleDayLinkage();
+            } else {
+                updatePickerSelection(rvDay, dayAdapter, snapHelper, 3);
+            }
+        }
+    }
+
+    /**
+     * Highlights the snapped item and writes it into the calendar field chosen by type, with the
+     * same day protection the scroll listener uses.
      */
     private void updatePickerSelection(RecyclerView rv, WheelAdapter adapter,
                                        LinearSnapHelper helper, int type) {
@@ -377,9 +386,36 @@
         int position = lm.getPosition(snapView);
         if (position < 0) return;
         adapter.setSelectedPosition(position);
-        if (type == 1) selectedCalendar.set(Calendar.YEAR, startYear + position);
-        else if (type == 2) selectedCalendar.set(Calendar.MONTH, position);
-        else if (type == 3) selectedCalendar.set(Calendar.DAY_OF_MONTH, position + 1);
+        applyWheelValue(type, position);
+    }
+
+    /**
+     * Writes one wheel position into the calendar. 年份：startYear + position；月份：position；
+     * 日期：position + 1。
+     */
+    private void applyWheelValue(int type, int position) {
+        // The current day is saved first, because the year or month change below may make it
+        // invalid.
+        int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+        // Moving to day 1 before changing the year or month keeps a lenient Calendar from
+        // rolling over. For example, setting February on January 31 would otherwise spill into
+        // March.
+        if (type == 1 || type == 2) selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (type == 1) {
+            selectedCalendar.set(Calendar.YEAR, startYear + position);
+        } else if (type == 2) {
+            selectedCalendar.set(Calendar.MONTH, position);
+        } else if (type == 3) {
+            // A stale day list must not push the calendar into the next month.
+            selectedCalendar.set(Calendar.DAY_OF_MONTH,
+                    Math.min(position + 1, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        // Restores the saved day, clamped to the new month's length. For example, 31 March
+        // 2023 moved to February becomes 28 February.
+        if (type == 1 || type == 2) {
+            selectedCalendar.set(Calendar.DAY_OF_MONTH,
+                    Math.min(day, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
     }
 
     /** 同步天数：判断当前日是否超过本月天数并校准，再更新日列表与选中天（滚动停止后） */
@@ -394,19 +430,10 @@
         // from January (31 items) to February 2023 (28 days) rebuilds the list with 28 entries.
         boolean needRefreshDayData = (dayData.size() != max) || needFixDate;
 
-        // When the length already fits, only the highlight is refreshed, 50 ms later, from
-        // whichever day item sits at the center.
+        // When the length already fits, the day is synced 50 ms later from whichever day item
+        // sits at the center.
         if (!needRefreshDayData) {
-            handler.postDelayed(() -> {
-                LinearLayoutManager lm = (LinearLayoutManager) rvDay.getLayoutManager();
-                if (lm != null) {
-                    View v = new LinearSnapHelper().findSnapView(lm);
-                    if (v != null) {
-                        int pos = lm.getPosition(v);
-                        if (pos >= 0 && dayAdapter != null) dayAdapter.setSelectedPosition(pos);
-                    }
-                }
-            }, 50);
+            handler.postDelayed(this::syncDayFromWheel, 50);
             return;
         }
 
@@ -425,17 +452,24 @@
         rvDay.scrollToPosition(targetDayIdx);
 
         // A 60 ms delay gives the rebuilt list time to lay out before the centered item is looked
-        // up. This only moves the highlight; the calendar is not changed here.
-        handler.postDelayed(() -> {
-            LinearLayoutManager lm = (LinearLayoutManager) rvDay.getLayoutManager();
-            if (lm != null) {
-                View v = new LinearSnapHelper().findSnapView(lm);
-                if (v != null) {
-                    int pos = lm.getPosition(v);
-                    if (pos >= 0 && dayAdapter != null) dayAdapter.setSelectedPosition(pos);
-                }
-            }
-        }, 60);
+        // up. The highlighted day is then written into the calendar as well.
+        handler.postDelayed(this::syncDayFromWheel, 60);
+    }
+
+    /**
+     * Highlights the day item nearest the center and writes it into the calendar, so the
+     * confirmed date always matches the highlighted day.
+     */
+    private void syncDayFromWheel() {
+        if (!showDay) return;
+        LinearLayoutManager lm = (LinearLayoutManager) rvDay.getLayoutManager();
+        if (lm == null) return;
+        View v = new LinearSnapHelper().findSnapView(lm);
+        if (v == null) return;
+        int pos = lm.getPosition(v);
+        if (pos < 0 || pos >= dayData.size()) return;
+        if (dayAdapter != null) dayAdapter.setSelectedPosition(pos);
+        applyWheelValue(3, pos);
     }
 
     // --- 内部适配器 (支持字体样式) ---
@@ -566,26 +600,8 @@
 
             adapter.setSelectedPosition(position);
 
-            // The current day is saved first, because the year or month change below may make it
-            // invalid.
-            int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-            // Moving to day 1 before changing the year or month keeps a lenient Calendar from
-            // rolling over. For example, setting February on January 31 would otherwise spill into
-            // March.
-            if (type == 1 || type == 2) selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            if (type == 1) {
-                selectedCalendar.set(Calendar.YEAR, startYear + position);
-            } else if (type == 2) {
-                selectedCalendar.set(Calendar.MONTH, position);
-            } else if (type == 3) {
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, position + 1);
-            }
-            // Restores the saved day, clamped to the new month's length. For example, 31 March
-            // 2023 moved to February becomes 28 February.
-            if (type == 1 || type == 2) {
-                selectedCalendar.set(Calendar.DAY_OF_MONTH,
-                        Math.min(day, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            }
+            // Shares the day-protecting write with the read-back after show.
+            applyWheelValue(type, position);
         }
     }
 }
